The whole-house location sensor treats every reading except "inactive" as proof that a person is present. If a motion sensor or the door contact also reports something like a battery level or temperature, that reading moves the person to that device's area and sends false "out" and "in" events. Only real presence readings should count: "active" for the configured areas, and "open" or "closed" from the door contact for Outdoor only. Any other reading should leave the current area alone and send nothing. Anything that relies on these events for a person's whereabouts needs them to reflect real moves.

The weakness is in getActiveUl. It makes one test on the reading, that the value is not "inactive", and then looks up the device in the areas. Anything that passes is taken as a person standing there. That is an exclusion list with a single entry, so it is only right if the devices never send anything except "active", "inactive" and the two contact states. The method's own comment speaks of the 'active' motion sensor, which is narrower than what the condition lets through.

Battery-powered sensors commonly report more than their main state: battery level, temperature, sometimes vibration. Whether all of those reach this listener depends on how ThingEvent objects are produced and dispatched, which still has to be checked, but nothing in doEvent or getActiveUl filters them. The consequence is also worse than a single wrong event, because doEvent remembers the wrong area in preUl and compares the next reading against it.

Take two configured areas, the first listing "m1" and the second listing "m2", with the person currently in the second. An event from "m1" with the value "87" arrives. Today "87" is not "inactive", the lookup finds "m1" at index 0, and the first area comes back. It differs from preUl, so an "out" goes out for the second area and an "in" for the first. When "m2" next reports "active", another pair follows to bring the person back. That makes four events for somebody who has not moved.

With the new condition the same "87" still finds "m1" in the first area, but that area accepts only "active", so the search goes on. No other area lists "m1", the result is null, and doEvent returns before firing anything or touching preUl. The later "active" from "m2" then equals the remembered area and is dropped as a repeat. An "active" from "m1" still moves the person exactly as before.

I prefer naming the accepted readings to adding more excluded ones. Excluding numbers, for instance, would catch battery and temperature values but let through any other word a device might send, and the list would need extending for each new kind of device. The set of readings that do mean presence is short and already implied by the two kinds of device that config deals with. Checking the name of the reported attribute would be another route, but that relies on a part of ThingEvent this class does not use today, whereas getValue and getDeviceId are already what it works from.

One flat list of "active", "open" and "closed" for every area would be simpler still, but it blurs the two kinds of device. A door contact that also senses vibration may send "active" when the door is merely knocked, and that says nothing about someone going outside. So I want the accepted readings to depend on the area: the Outdoor entry that config builds takes the contact readings, and every other area takes "active". To tell them apart I keep a reference to that entry and compare by identity. Comparing lc.location with Location.Outdoor would be wrong, because a caller may configure an Outdoor area of its own with real motion sensors in it.

Both "open" and "closed" have to stay accepted for the door. Today either one places the person at Outdoor, and with "d1" as the door contact a "closed" reading gives Outdoor with index 0 before and after. One could argue that a closing door says less than an opening one, but that is a different question about how movement is inferred, and I do not want to settle it here. A reading of "21.5" from "d1", which today also means Outdoor, now gives null.

The search order stays as it is, with Outdoor last, but the winner is now the first area that both lists the device and accepts its reading. This matters if one device is the door contact and is also listed as a motion sensor in a configured area. Today that area takes every reading except "inactive". Afterwards "active" still goes there, while "open" and "closed" go to Outdoor, which is the sensible split for such a device. A plain contact listed only among an area's motionSensors would stop counting, in keeping with what that field is named for.

A null value needs no separate guard. It currently passes the test, since "inactive".equals(null) is false, and so it counts as presence. Under the new check neither the equality test nor the array lookup matches it, so it is ignored. The comments that describe the old rule, in the class header, in doEvent and around the search, have to change with it, or they would mislead the next reader.

Tests should pin down the moves and the silences alike. A numeric reading from another area's sensor sends nothing, and a following "active" from the current area sends nothing either, which proves the remembered area was not disturbed. "active" still gives an "out" and an "in" between two areas, "open" and "closed" each lead to Outdoor, and "active" from a device that is only the door contact is ignored. A configured Outdoor area with a motion sensor is worth a case too, since it guards the identity comparison.

@@ -2,7 +2,9 @@
  * Tracks which area of one room a person is in, from the room's motion sensors and door contact.
  * config stores the room key, adds an Outdoor area watched by the door contact after the
  * configured areas, and registers this instance with EventEngine. For each sensor event, doEvent
- * finds the area that lists the event's device. When that area differs from the last one, it
+ * finds the area that lists the event's device and accepts its reading as presence: "active" for
+ * the configured areas, "open" or "closed" for the Outdoor area. Any other reading, such as a
+ * battery level, is ignored. When the area found differs from the last one, it
  * dispatches an "out" LocationEvent for the old area and then an "in" event for the new area.
  * config must run first, because doEvent reads the areas and room key that config sets.
  */
@@ -26,6 +28,21 @@
     IVirtualDevice<WholeHouseLocationSensor.Config>, IEventListener<ThingEvent> {
 
   /**
+   * 人体感应器检测到有人时的读数.
+   */
+  private static final String MOTION_ACTIVE = "active";
+
+  /**
+   * 门磁的读数,开门和关门都说明有人在门口.
+   */
+  private static final String[] CONTACT_READINGS = {"open", "closed"};
+
+  /**
+   * 由门磁监控的Outdoor区域,同时也是locations的最后一项.
+   */
+  private LocationConfig doorArea;
+
+  /**
    * Room主键.
    */
   private Long pkRoom;
@@ -42,8 +59,9 @@
 
   @Override
   public void doEvent(ThingEvent event) {
-    // A null result covers "inactive" readings and devices not listed in any area; both are
-    // dropped, as is a repeat of the current area, so only real moves produce events.
+    // A null result covers readings that show no presence ("inactive", a battery level and so on)
+    // and devices not listed in any area; both are dropped, as is a repeat of the current area,
+    // so only real moves produce events.
     UniqueLocation curUl = getActiveUl(event);
     if (null == curUl || curUl.equals(preUl)) {
       return;
@@ -65,21 +83,30 @@
   }
 
   /**
-   * 获取'active'的motion sensor.
+   * 获取检测到有人的区域,若该读数不能说明有人则返回null.
    */
   private UniqueLocation getActiveUl(ThingEvent event) {
-    // Any value other than "inactive" counts as presence, including door contact readings.
-    if (!"inactive".equals(event.getValue())) {
-      // Areas are searched in array order, and the first area that lists the device wins; the
-      // Outdoor area added by config is searched last.
-      for (LocationConfig lc : locations) {
-        int index = ArrayUtils.indexOf(lc.motionSensors, event.getDeviceId());
-        if (index != -1) {
-          return new UniqueLocation(lc.location, lc.locationIndex);
-        }
+    // Areas are searched in array order, and the first area that lists the device and accepts its
+    // reading wins; the Outdoor area added by config is searched last.
+    for (LocationConfig lc : locations) {
+      int index = ArrayUtils.indexOf(lc.motionSensors, event.getDeviceId());
+      if (index != -1 && isPresence(lc, event)) {
+        return new UniqueLocation(lc.location, lc.locationIndex);
       }
     }
     return null;
+  }
+
+  /**
+   * 判断该读数是否说明有人在此区域.
+   */
+  private boolean isPresence(LocationConfig lc, ThingEvent event) {
+    // Compared by identity, because a configured area may also use Location.Outdoor but is
+    // watched by motion sensors.
+    if (lc == doorArea) {
+      return ArrayUtils.contains(CONTACT_READINGS, event.getValue());
+    }
+    return MOTION_ACTIVE.equals(event.getValue());
   }
 
   @Override
@@ -88,6 +115,8 @@
     LocationConfig outdoorLc = new LocationConfig();
     outdoorLc.location = Location.Outdoor;
     outdoorLc.motionSensors = new String[] {config.doorContact};
+    // Remembered so that isPresence can apply the door contact readings to this area only.
+    this.doorArea = outdoorLc;
     // ArrayUtils.add returns a new array with the Outdoor entry appended; that entry keeps the
     // default locationIndex 0.
     this.locations = (LocationConfig[]) ArrayUtils.add(config.locations, outdoorLc);
